A stored pinboard row records the place its feed was loaded for, but only as an opaque text key. The only question that key can answer is whether two positions are exactly equal, and a phone that moves a few metres already produces a different key. Let a stored row say whether it was loaded within a given distance, in metres, of a given position, so that callers can keep a cached feed after a small move and reload it after a large one. Rows without a location should match only a request without one. The stored format and existing behaviour must stay as they are.

`createLocationKey` turns a latitude and longitude into "latitude:longitude", or into an empty string when either value is missing. That is a one-way encoding. The coordinates are still in the string, but this helper only writes them, so the natural use of the key is to build a second key and compare the two strings.

String equality is a poor test for a position. A row stored for 52.5f and 13.4f has the key "52.5:13.4". If the user is now at 52.501f and 13.4f, `createLocationKey` gives "52.501:13.4", which is a different string although the two points are only about 111 metres apart. A user in another city also gives a different string, so the comparison cannot tell a short walk from a long trip. I know that `PinboardDao` has a query which returns rows by source type and ids without taking a position, so rows do reach code that may want to judge their location afterwards.

I want the row itself to answer the question, through a method `isNearLocation` that takes a nullable latitude, a nullable longitude and a maximum distance in metres. The nullable floats match what `createLocationKey` accepts, so a caller can pass the same values to both. The distance is a required argument, because how far a user may move before a feed is stale is a product decision and this class has no basis for choosing a default.

One alternative is to round the coordinates before they go into the key, so that nearby positions share a string. That changes what is saved, makes old rows disagree with new ones, and still separates two close points that fall on either side of a rounding boundary. Separate latitude and longitude columns would be cleaner to read, but they alter the table and need a migration. Reading the existing key back needs neither, so the constructor properties stay exactly as they are.

The reading side has to follow the writing side closely. A private `parseLocationKey` splits on the colon, requires exactly two parts and converts both with `toFloatOrNull`. The text form of a Float contains no colon, and very small values such as "1.0E-4" parse back correctly, so every key written from finite coordinates survives the round trip. A null column, an empty string or a malformed key all yield null, which means that the row has no usable location. The header comment should mention this new dependency on the key format, since it already warns about keeping encodings in step.

Missing values need a clear rule. If both the row and the request lack a location, they match, because the row was loaded under the same condition as the request. If only one side has a location, the answer is false, whatever distance is allowed. A request with just one coordinate counts as having none, which is how `createLocationKey` already treats it.

For the distance I use the haversine formula on a sphere with a radius of 6,371,000 metres. Subtracting raw degrees would be wrong, since a degree of longitude shrinks towards the poles and the values jump from 180 to -180 at the date line. The sine of half the difference handles that jump without a special case. I cap the intermediate value at 1.0, so that rounding for nearly opposite points cannot push `asin` out of its domain. With the row from above and the position 52.501f and 13.4f, a limit of 500 metres gives true and a limit of 100 metres gives false. For 53.5f and 13.4f the distance is about 111 kilometres, so 500 metres gives false.

A test should pin those three results, the comparison of a row with its own coordinates at distance 0.0, and the four combinations of present and missing locations. It should also cover a null key, a malformed key such as "52.5", and two points close together on opposite sides of the date line, for example longitudes 179.9995f and -179.9995f on the equator with a limit of 500 metres. Comparing against a key built by `createLocationKey` keeps the writer and the reader tied together.

@@ -3,7 +3,8 @@
  * fromDto builds a row from the server DTO, storing the location as a key string and the suggested
  * contact ids as one comma-joined string. toFeedItem turns a row back into the domain
  * PinboardItem, splitting those ids and rebuilding the media target. The two must keep these
- * encodings in step, since one writes what the other reads.
+ * encodings in step, since one writes what the other reads. isNearLocation reads the location key
+ * back, so it depends on the format that createLocationKey writes.
  */
 package app.pinboard3
 
@@ -14,6 +15,12 @@
 import me.fup.user.data.local.ImageSource
 import pinboard.PinboardMediaTarget
 import pinboard.PinboardSeries
+import kotlin.math.asin
+import kotlin.math.cos
+import kotlin.math.sin
+import kotlin.math.sqrt
+
+private const val EARTH_RADIUS_METERS = 6_371_000.0
 
 /**
  * Stored pinboard feed entry, keyed by feed key plus feed source.
@@ -56,6 +63,19 @@
     val suggestedContactIds: String?,
     val teaserLink: String?,
 ) {
+    /**
+     * Whether this row was loaded for a place at most maxDistanceMeters away from the given one.
+     * A row without a usable location matches only a request without one. As in createLocationKey,
+     * a request counts as having no location when either coordinate is missing.
+     */
+    fun isNearLocation(latitude: Float?, longitude: Float?, maxDistanceMeters: Double): Boolean {
+        val stored = parseLocationKey(locationKey)
+        if (stored == null || latitude == null || longitude == null) {
+            return stored == null && (latitude == null || longitude == null)
+        }
+        return distanceInMeters(stored.first, stored.second, latitude, longitude) <= maxDistanceMeters
+    }
+
     /**
      * A null userId or feedType becomes an empty string. The media target is built only when a
      * media id or target type was stored. A mediaId of "12345678901" overflows Int, so the target
@@ -103,6 +123,25 @@
         /** "latitude:longitude", or "" when either is missing. */
         fun createLocationKey(latitude: Float?, longitude: Float?) =
             if (latitude == null || longitude == null) "" else "$latitude:$longitude"
+
+        /** Latitude and longitude from a createLocationKey string, or null when it holds none. */
+        private fun parseLocationKey(locationKey: String?): Pair<Float, Float>? {
+            val parts = locationKey?.split(":") ?: return null
+            if (parts.size != 2) return null
+            val latitude = parts[0].toFloatOrNull() ?: return null
+            val longitude = parts[1].toFloatOrNull() ?: return null
+            return latitude to longitude
+        }
+
+        /** Great-circle distance by the haversine formula, which also holds across the date line. */
+        private fun distanceInMeters(lat1: Float, lon1: Float, lat2: Float, lon2: Float): Double {
+            val phi1 = Math.toRadians(lat1.toDouble())
+            val phi2 = Math.toRadians(lat2.toDouble())
+            val sinLat = sin((phi2 - phi1) / 2)
+            val sinLon = sin(Math.toRadians(lon2.toDouble() - lon1.toDouble()) / 2)
+            val a = sinLat * sinLat + cos(phi1) * cos(phi2) * sinLon * sinLon
+            return 2 * EARTH_RADIUS_METERS * asin(sqrt(a.coerceAtMost(1.0)))
+        }
 
         // The !! throws NullPointerException when feedKey is null. A missing feedSource becomes
         // "", so the composite key holds no null. Counts and createTime default to 0, and every
